When a zip stores its entry names with a leading "./" or "/", such as "./fx/a.png", unzip does not return the archive's single top folder. It returns the target folder, or a path with a stray "." in it, so callers look for the content in the wrong place. Such prefixes should be ignored when finding the top folder.

unzip works out the top folder by taking the part of each entry name before the first slash, using `entry.getName().split("/")[0]`. If every entry gives the same part and that part is a directory on disk, it returns that folder with a trailing separator. This assumes names start straight with the folder. Some zip tools write names relative to ".", and some write them with a leading slash. For "./fx/" and "./fx/a.png" the first part is "." for both entries. So top becomes ".", single stays true and `new File(out, ".")` is a directory. The method then returns "<dir>/./" rather than "<dir>/fx/". For "/fx/a.png" the first part is the empty string. The method then falls back to the target folder itself and returns "<dir>/" rather than "<dir>/fx/". Extraction itself is fine, because `new File(out, name)` and the canonical check already treat these names as lying under dir. Only the returned folder is wrong. Callers such as the template and effects adapters store or load from that returned path, so they miss the content by one level.

The fix is to take the first segment that is neither empty nor ".", instead of always taking index 0. I prefer that to stripping a fixed "./" or "/" prefix, because it also covers "././fx" or "//fx" without special cases. It also keeps the existing meaning for ordinary names: "a/b.txt" and "a/c/" still both give "a".

One edge case is an entry that names only the root, such as "./". It has no usable segment at all. Such an entry should leave top and single alone, so it neither becomes the top nor breaks an otherwise single folder. Its extraction path is unchanged: it equals base, passes the check, and is handled by the directory branch. The javadoc and the comment about forward slashes need to mention the skipped segments.

A test should check these cases. "./fx/" plus "./fx/a.png" gives "<dir>/fx/". "/fx/a.png" gives "<dir>/fx/". "./" plus "fx/a.png" gives "<dir>/fx/". "./a.txt" alone still gives "<dir>/".

@@ -39,7 +39,8 @@
 
     /**
      * Unpacks zip into dir and returns the folder holding the content: the single top folder of
-     * the archive when it has one, else dir, ending with its separator.
+     * the archive when it has one, else dir, ending with its separator. Empty and . segments at
+     * the start of entry names, as in ./a/b.txt or /a/b.txt, are ignored when finding that folder.
      */
     public static String unzip(String zip, String dir) throws IOException {
         File out = new File(dir);
@@ -59,12 +60,21 @@
                     throw new IOException("bad entry " + entry.getName());
                 }
                 // Zip names use forward slashes, so a/b.txt and a/c/ both give a and single stays
-                // true.
-                String first = entry.getName().split("/")[0];
-                if (top == null) {
-                    top = first;
-                } else if (!top.equals(first)) {
-                    single = false;
+                // true. Empty and . segments are skipped, so ./a/b.txt and /a/b.txt give a too; an
+                // entry naming only the root, such as ./, leaves top and single alone.
+                String first = null;
+                for (String s : entry.getName().split("/")) {
+                    if (!s.isEmpty() && !s.equals(".")) {
+                        first = s;
+                        break;
+                    }
+                }
+                if (first != null) {
+                    if (top == null) {
+                        top = first;
+                    } else if (!top.equals(first)) {
+                        single = false;
+                    }
                 }
                 if (entry.isDirectory()) {
                     f.mkdirs();
